The command dispatcher carries two near-identical stop actions that differ only in which service they stop and the status text they post. The version request reads resources through the same long chain three times. The post update re-parses the stored creator list up to four times inside one condition. The creator-merge rule is also buried in the middle of the loop. Please fold this repetition away so each action states only what is specific to it and the merge rule can be read on its own. Every observable behaviour must stay exactly as it is today.

onStartCommand reads an int code from the UTIL extra and switches on it. Two of its branches, ACTION_STOP_SCHEDULE and ACTION_STOP_SCHEDULE_ON_BOOT, call stopScheduling and stopSchedulingOnBoot. Those two methods are line-for-line copies. Each builds an intent for a service class and stops it through the base context. Each then builds a second intent for UtilService carrying ACTION_NO_ACTION and posts a status on UTIL_SERVICE_NOTIFICATION with the same icon and the title "BLU". They differ in only two places: the class passed to the first intent (AlarmService versus BootService) and the message text ("Schedule initializing stopped..." versus "Schedules initializing stopped..."). Anyone changing the status layout or the notification id has to remember to change both copies.

I want one private method that takes the service class and the message. The Class parameter is typed as Class<? extends Service>, and Service is already imported. The status posting moves into a small method of its own that takes only the message. The status intent with ACTION_NO_ACTION, the icon, the title and the notification id stay fixed inside it. The switch then names the class and the message right where the code is matched. The two old method names go away. Both were private, so no other class can depend on them.

I deliberately do not call the new method stopService. Context already has stopService(Intent), and an overload on this class with a different signature would read confusingly next to the getBaseContext().stopService call inside it. A name that says "stop and report" is clearer.

The existing doc comment on stopScheduling says that stopping AlarmService runs its onDestroy, which clears its running flag and removes its notification. It also says the status carries an ACTION_NO_ACTION intent that onStartCommand ignores. Both statements still hold for the merged method when it is given AlarmService.class, so I keep the first on the merged method and move the second to the new status method. I add only a line saying that the class and the text are now the caller's choice. I make no new claim about what BootService does on destroy, because I have not read it.

requestVersion calls getBaseContext().getResources() three times in a row. Holding the Resources object in one local removes the repetition. It needs an import of android.content.res.Resources, added next to the existing android.content.Intent import. The version string, the flag and the broadcast action are untouched. The log call keeps its text.

updatePosts is where the repetition also costs work. The condition that decides whether to replace or append calls Account.getListFromString(post.getCreator()) up to three times: once for the null check, once for the size check, once for the get(0) check. The else branch then parses a fourth time to get the list it appends to. For a stored post with a healthy creator list, every incoming post therefore causes four parses of the same string. I parse once into a local. The parse is presumably a pure function of the string, so evaluating it once and reusing the result gives the same answer as the repeated calls.

I move that rule into a private static helper. It takes the stored creator string and the account and returns the list that should be written as the incoming post's creator. It returns null when nothing should be written. The null return matters. Today, when isSubSetOf returns true, setCreator is not called at all, so the incoming post keeps whatever creator it arrived with. If the helper always returned a list and the loop always called setCreator, the stored creator would overwrite the incoming one in that case. That would be a behaviour change. With the null return, the loop calls setCreator only when the helper returns a list, exactly as today.

The replace branch keeps its exact condition. If the parsed list is null, has size below 1, or has null at position 0, the result is a fresh ArrayList holding only the account. I keep the comparison as size() < 1 rather than rewriting it as isEmpty(). The two are equivalent, but I see no reason to touch the wording. The append branch also stays as it is: if account.isSubSetOf(accounts) is false, the account is appended to the parsed list and that list is returned.

Inside the loop I hold posts.get(i) in a local named incoming. The fetch by id, setCreator, setDraft(false) and Accessor.Posts.update then all refer to the same object without indexing again. The object is the same element of the list, so the update still writes the incoming post, now carrying the merged creator and draft set to false. The post == null branch keeps its log text and its continue.

The comment above the old condition describes the replace-or-append rule. It moves to the helper's doc comment, extended with the null-return meaning. The comment that says every post found in the database is saved as non-draft, even when its creator list did not change, stays next to setDraft, where it is still true.

Two examples. First, a stored post whose creator string parses to an empty list, with the account C. Today the first condition short-circuits on size() < 1 after two parses, builds [C] and sets it as the creator. With the change the single parse gives an empty list, the helper returns [C], and the loop sets it. The result is the same, and the post is saved with draft false. Second, a stored creator parsing to [A, B], where C is not a subset of it. Today that is three parses in the condition plus one in the else, then [A, B, C] is written. Now it is one parse and the same [A, B, C]. If the account were A and isSubSetOf returned true, today nothing is set on the creator and the post is saved non-draft with its incoming creator. The helper returns null, the loop skips setCreator, and the result is identical.

The edge cases are the existing guards. If either extra fails to parse, updatePosts returns before the loop, and that is unchanged. If posts is empty, the loop does nothing. The helper receives account only after the null check, so account.isSubSetOf cannot see a null receiver. The list the helper appends to is the freshly parsed one, not shared with the stored Post, the same as today.

Callers send codes 2, 3, 4 and 5 through UTIL and, apart from the literals 4 and 5 asserted in AccountServicesTest, only ever read the constants in Utils. Those constants, the UTIL key and the class name all stay unchanged, so the intents built by AlarmService, BootService and the communication receiver, and the tests that assert codes 4 and 5, keep working. A test worth having drives ACTION_UPDATE_POSTS against three stored creator states: empty, containing the account, and not containing it. It should check that the saved creator is [account], the incoming creator, and the appended list respectively, with draft false every time. It should also check that both stop codes still stop their respective services and post the same two status texts.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -53,10 +54,10 @@
             case Utils.ACTION_NO_ACTION:
                 break;
             case Utils.ACTION_STOP_SCHEDULE:
-                stopScheduling();
+                stopAndReport(AlarmService.class, "Schedule initializing stopped...");
                 break;
             case Utils.ACTION_STOP_SCHEDULE_ON_BOOT:
-                stopSchedulingOnBoot();
+                stopAndReport(BootService.class, "Schedules initializing stopped...");
                 break;
             case Utils.ACTION_UPDATE_POSTS:
                 updatePosts(intent);
@@ -79,9 +80,10 @@
      * never launched, get the broadcast.
      */
     private void requestVersion() {
-        String app = getBaseContext().getResources().getString(R.string.app_name_main);
-        String name = getBaseContext().getResources().getString(R.string.current_version);
-        int number = getBaseContext().getResources().getInteger(R.integer.version_number);
+        Resources resources = getBaseContext().getResources();
+        String app = resources.getString(R.string.app_name_main);
+        String name = resources.getString(R.string.current_version);
+        int number = resources.getInteger(R.integer.version_number);
 
         Version version = new Version(app, name, number, true);
 
@@ -94,26 +96,23 @@
     }
 
     /**
-     * Stopping AlarmService runs its onDestroy, which clears its running flag and removes its
-     * notification. The new status carries an intent with ACTION_NO_ACTION, which onStartCommand
-     * ignores.
+     * Stops the given service and posts a status with the given message. Stopping AlarmService
+     * runs its onDestroy, which clears its running flag and removes its notification.
      */
-    private void stopScheduling() {
-        Intent intentSchedule = new Intent(getBaseContext(), AlarmService.class);
-        getBaseContext().stopService(intentSchedule);
+    private void stopAndReport(Class<? extends Service> serviceClass, String message) {
+        Intent intentStop = new Intent(getBaseContext(), serviceClass);
+        getBaseContext().stopService(intentStop);
 
+        showStatus(message);
+    }
+
+    /**
+     * The status carries an intent with ACTION_NO_ACTION, which onStartCommand ignores.
+     */
+    private void showStatus(String message) {
         Intent intent = new Intent(getBaseContext(), UtilService.class);
         intent.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_NO_ACTION);
-        Notification.showStatus(getBaseContext(), Notification.UTIL_SERVICE_NOTIFICATION, new Status(R.drawable.ic_notification, "BLU", "Schedule initializing stopped..."), intent);
-    }
-
-    private void stopSchedulingOnBoot() {
-        Intent intentSchedules = new Intent(getBaseContext(), BootService.class);
-        getBaseContext().stopService(intentSchedules);
-
-        Intent intent = new Intent(getBaseContext(), UtilService.class);
-        intent.putExtra(UtilService.UTIL, UtilService.Utils.ACTION_NO_ACTION);
-        Notification.showStatus(getBaseContext(), Notification.UTIL_SERVICE_NOTIFICATION, new Status(R.drawable.ic_notification, "BLU", "Schedules initializing stopped..."), intent);
+        Notification.showStatus(getBaseContext(), Notification.UTIL_SERVICE_NOTIFICATION, new Status(R.drawable.ic_notification, "BLU", message), intent);
     }
 
     /**
@@ -131,34 +130,47 @@
         }
 
         for (int i = 0; i < posts.size(); i++) {
-            Post post = Accessor.Posts.fetchById(getBaseContext(), posts.get(i).getId());
+            Post incoming = posts.get(i);
+            Post post = Accessor.Posts.fetchById(getBaseContext(), incoming.getId());
 
             if (post == null) {
                 Notification.log("UtilService", "post is null");
                 continue;
             }
 
-            // If the stored creator list is missing, empty or starts with null, it is replaced by
-            // a list holding only this account. Otherwise the account is appended when isSubSetOf
-            // returns false.
-            if (Account.getListFromString(post.getCreator()) == null || Account.getListFromString(post.getCreator()).size() < 1 || Account.getListFromString(post.getCreator()).get(0) == null) {
-                List<Account> accounts = new ArrayList<>();
-                accounts.add(account);
-                posts.get(i).setCreator(Account.getListAsString(accounts));
-            } else {
-                List<Account> accounts = Account.getListFromString(post.getCreator());
-                if (!account.isSubSetOf(accounts)) {
-                    accounts.add(account);
-                    posts.get(i).setCreator(Account.getListAsString(accounts));
-                }
+            List<Account> merged = mergeCreator(post.getCreator(), account);
+            if (merged != null) {
+                incoming.setCreator(Account.getListAsString(merged));
             }
 
             // Every post found in the database is saved as non-draft, even when its creator list
             // did not change.
-            posts.get(i).setDraft(false);
+            incoming.setDraft(false);
 
-            Accessor.Posts.update(getBaseContext(), posts.get(i));
+            Accessor.Posts.update(getBaseContext(), incoming);
         }
+    }
+
+    /**
+     * If the stored creator list is missing, empty or starts with null, the result is a list
+     * holding only this account. Otherwise the account is appended when isSubSetOf returns false.
+     * Returns null when the account is already part of the list and nothing should be written.
+     */
+    private static List<Account> mergeCreator(String creator, Account account) {
+        List<Account> accounts = Account.getListFromString(creator);
+
+        if (accounts == null || accounts.size() < 1 || accounts.get(0) == null) {
+            accounts = new ArrayList<>();
+            accounts.add(account);
+            return accounts;
+        }
+
+        if (account.isSubSetOf(accounts)) {
+            return null;
+        }
+
+        accounts.add(account);
+        return accounts;
     }
 
     @Override
